The catalog loader reads assets in two different ways. The index is read with a hand-written line-by-line loop that drops line breaks, while templates are read in one go. The folder prefix is spelled out twice, and the index's two error handlers repeat the same logging and fallback. A future fix to one path can easily miss the other. I'd like a single way of reading catalog assets and a single failure path for the index. Callers must still get the same list, the same exceptions and the same empty-list fallback.

Today loadIndex opens the index asset through a BufferedReader around an InputStreamReader. It reads it line by line into a StringBuilder, appending each line with no separator, and then builds a JSONObject from the result. loadTemplate does the same basic job, turning an asset under the same folder into a string, with one CharStreams.toString call on an InputStreamReader that it closes in a finally block. These are two implementations of one operation. The literal "catalog_templates/" also appears in both methods, once glued to "index.json" and once concatenated with the descriptor's file name.

The error handling in loadIndex repeats itself as well. The IOException and JSONException handlers log the same message in the same form and both fall back to Collections.emptyList(). The only difference is that the first carries the comment explaining why callers get an immutable list. There is also a nullable reader declared outside the try purely so the finally block can close it.

I will pull the asset reading into one private helper that takes a name relative to the templates folder. It opens the asset, reads it fully with CharStreams.toString and closes it quietly in a finally block. This is exactly the pattern loadTemplate already uses, so loadTemplate shrinks to a call to parseTemplate on the helper's result. loadIndex builds its JSONObject from the helper's result too. The folder and the index file name become constants next to TAG, so the path is spelled out in one place.

For the two handlers, a multi-catch would be the obvious tool. This is an Android codebase that still relies on Guava's Closeables.closeQuietly for readers, so I would rather not assume Java 7 language features here. Instead, a small private method takes the exception, logs it with the existing message and returns the empty list. Both handlers assign its result to modules, and the comment about the immutable list moves onto that method, where it stays true. Because the helper now owns the reader, the finally block and the nullable reader disappear from loadIndex. So does the BufferedReader import, which nothing else uses.

I considered routing the index through parseTemplate as well, since it also turns a string into a JSONObject. That would change behaviour, though. parseTemplate throws LookupException for empty text, and loadIndex neither declares nor catches it. Today an empty index makes the JSONObject constructor throw JSONException, which loadIndex turns into an empty list. Calling the constructor directly keeps that exact outcome.

There is one difference I need to weigh. The old loop joined lines with nothing between them, while the shared read keeps the line breaks. Take a normally formatted index, with "templates" on one line and each descriptor object on its own lines. The old code feeds the parser one long line and the new code feeds it the text with its line breaks. The parser treats line breaks outside strings as whitespace, so both yield the same descriptors in the same order. Now take a broken index where a string value is split across two lines. Today the loop silently glues the halves together and the index parses. With the line breaks kept, the org.json tokenizer rejects the unterminated string with a JSONException, and loadIndex returns the empty list. Only a file that is not valid JSON in the first place reaches that case, and the bundled index is meant to be valid JSON. I accept it as part of treating both assets the same.

Everything else stays put. Opening a missing index still throws IOException inside the try and still produces the logged empty list. A non-object entry in the array still throws JSONException from getJSONObject and still discards the whole index, as its comment says. The debug filter on getDebug and debugCatalogTemplates is untouched. Both readers still use the platform default charset, as the old InputStreamReader calls did.

In loadTemplate, the guard against a null descriptor or an empty file name still runs before any asset is opened. A missing template file still surfaces as IOException, now from inside the helper rather than from the method body. The comment there mentions open() directly, so I will reword it to say only that a missing asset surfaces as IOException. The declared exceptions of loadTemplate stay the same, so TemplateImportComponent's call compiles and behaves as before. CatalogsEditFragment still receives a List of ModuleDescriptor from loadIndex.

A test should pin down the behaviour this refactor must keep. Loading the index should return the non-debug descriptors when debugCatalogTemplates is off and include the debug ones when it is on. Loading the first descriptor's template should give a JSONObject, which the existing debug export test already exercises. parseTemplate with an empty string should still throw LookupException, and loadTemplate with a descriptor lacking a file name should throw LookupException without touching the assets.

The result is a shorter file with a single path from asset name to string. Any later change to how catalog assets are opened or decoded, such as pinning a charset, then happens in one method and applies to both the index and every template.

@@ -13,7 +13,6 @@
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -32,23 +31,15 @@
 
     private static final String TAG = CatalogIndexLoader.class.getName();
 
+    private static final String TEMPLATES_FOLDER = "catalog_templates/";
+
+    private static final String INDEX_FILE = "index.json";
+
     public static List<ModuleDescriptor> loadIndex() {
         List<ModuleDescriptor> modules = new ArrayList<ModuleDescriptor>();
 
-        BufferedReader reader = null;
         try {
-            reader =
-                    new BufferedReader(new InputStreamReader(Application.appContext.getAssets().open(
-                            "catalog_templates/index.json")));
-
-            StringBuilder content = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
-
-            JSONObject index = new JSONObject(content.toString());
+            JSONObject index = new JSONObject(readAsset(INDEX_FILE));
             JSONArray rawList = index.getJSONArray("templates");
 
             // A non-object entry makes getJSONObject throw JSONException, which discards the whole
@@ -61,18 +52,19 @@
                 }
             }
         } catch (IOException e) {
-            Log.e(TAG, "Cannot process catalogs index file: " + e.getLocalizedMessage(), e);
-            // Errors are logged and yield an immutable empty list, dropping any modules already
-            // collected; callers cannot add to it.
-            modules = Collections.emptyList();
+            modules = failedIndex(e);
         } catch (JSONException e) {
-            Log.e(TAG, "Cannot process catalogs index file: " + e.getLocalizedMessage(), e);
-            modules = Collections.emptyList();
-        } finally {
-            Closeables.closeQuietly(reader);
+            modules = failedIndex(e);
         }
 
         return modules;
+    }
+
+    // Errors are logged and yield an immutable empty list, dropping any modules already
+    // collected; callers cannot add to it.
+    private static List<ModuleDescriptor> failedIndex(Exception e) {
+        Log.e(TAG, "Cannot process catalogs index file: " + e.getLocalizedMessage(), e);
+        return Collections.emptyList();
     }
 
     public static JSONObject loadTemplate(ModuleDescriptor module) throws IOException, JSONException,
@@ -83,15 +75,8 @@
             throw new LookupException();
         }
 
-        InputStreamReader reader = new InputStreamReader(
-                Application.appContext.getAssets().open("catalog_templates/" + module.getFile()));
-        try {
-            // Reads the whole asset as one string; a missing asset surfaces as IOException from
-            // open().
-            return parseTemplate(CharStreams.toString(reader));
-        } finally {
-            Closeables.closeQuietly(reader);
-        }
+        // Reads the whole asset as one string; a missing asset surfaces as IOException.
+        return parseTemplate(readAsset(module.getFile()));
     }
 
     public static JSONObject parseTemplate(String content) throws JSONException, LookupException {
@@ -103,4 +88,14 @@
 
         return new JSONObject(content);
     }
+
+    private static String readAsset(String name) throws IOException {
+        InputStreamReader reader = new InputStreamReader(
+                Application.appContext.getAssets().open(TEMPLATES_FOLDER + name));
+        try {
+            return CharStreams.toString(reader);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
 }
